A hymn holds a remote location, a local one and a cache flag, but leaves every caller to work out which location applies and to keep flag and local value in step. Let the hymn answer the first and handle the second itself, leaving stored data and existing accessors unchanged.

Today the model only hands out raw parts. getRemote returns remote whether or not the hymn is cached, and setCache assigns the flag and nothing else. The rule that ties these together, presumably that a cached hymn is read from its local copy and any other from its remote one, is not expressed in either accessor. Anyone who needs it has to write the condition again, and anyone who finishes storing a local copy has to remember two separate assignments. If one is forgotten, the flag claims a copy that local does not describe, or a good copy goes unused.

I want the choice on the entity, since it depends only on the entity's own fields. getSource returns local when cache is true and remote otherwise, and markCached stores the local value and raises the flag together. I could make getRemote itself switch to the local value, but that would change what present callers receive and make its name misleading. Having setCache demand a local value would break its signature, and plain clearing of the flag still needs it. HymnCursor reads entity.local, entity.remote and entity.cache directly when it writes a record, so I keep those fields as they are and add only methods. That leaves the stored format alone.

Take a hymn with remote "remote/12", local "local/12" and cache false. getRemote gives "remote/12" now, and getSource gives the same. With cache true, getRemote still gives "remote/12", while getSource gives "local/12". Calling markCached("local/12") on an uncached hymn produces that second state in one step, where setCache(true) alone leaves local at whatever it was. Calling setCache(false) afterwards sends getSource back to the remote value, even though local keeps its text.

The flag stays the only authority: getSource does not inspect the content of local or check that anything exists there, so a caller who raises the flag through setCache without a local value gets that value back as it is. markCached changes only the object in memory, so the hymn still has to be put in its box afterwards. A test should pin down both answers of getSource, that markCached sets both values and leaves remote untouched, and that clearing the flag restores the remote answer.

@@ -56,6 +56,13 @@
         return remote;
     }
 
+    /**
+     * Gives the local location while the cache flag is set, and the remote one otherwise.
+     */
+    public String getSource() {
+        return cache ? local : remote;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -70,6 +77,16 @@
 
     public void setCache(boolean cache) {
         this.cache = cache;
+    }
+
+    /**
+     * Stores the local location and sets the cache flag in one step, so that the two agree. The
+     * hymn still has to be put in its box afterwards. Use setCache(false) to go back to the
+     * remote location.
+     */
+    public void markCached(String local) {
+        this.local = local;
+        this.cache = true;
     }
 
     public void setChapter(int chapter) {
